The home grid gets confused when loads overlap or a refresh fails. A failed pull-to-refresh leaves the list on screen but forgets where paging had reached. The next scroll to the bottom then asks for page 1 again and moves those groups to the end of the list. A load-more that is still out when the user pulls to refresh can land after the fresh first page. It then merges an old page into the new list and sets the wrong next page. Idle scroll events at the bottom can also ask for the same page twice. Only the newest load should change the list and the paging position. A failed load should leave both alone.

Every load in this view goes through getData. Today it mutates the shared next_page field before any request is sent. When isInit is true, or next_page is empty, it writes "1" into next_page. That "1" is then posted as the page parameter. The field only gets its real value back when onMSuccess stores response.getData().getNext_page(). Nothing tracks which request a response belongs to, and nothing stops a second request while one is still out.

The first consequence shows up on a failed refresh. Suppose the grid shows pages 1 to 3 and next_page is "4". The user pulls, getData(true) sets next_page to "1", and the request fails. onMFailure hides the spinner and shows a toast. Because items is not empty, the existing groups stay visible, but next_page is still "1". The next time the user scrolls to the bottom, onScrollStateChanged sees a non-empty value other than "0" and calls getData(false) with page "1". The merge branch runs items.removeAll on the page-1 groups and then addAll, so the first screen of groups moves to the bottom of the list. With the new lines, next_page stays "4" after the failed refresh, and the next scroll asks for page 4 as it should.

The second consequence is out-of-order responses. Suppose a load-more for page 4 is in flight and the user pulls to refresh. The refresh answers first with page 1 and next_page "2", and the grid is rebuilt. Then the page-4 response arrives with isInit false. It is merged onto the fresh page 1, and next_page is overwritten to "5", so pages 2 and 3 are silently skipped. A refresh can also overtake another refresh. Then an older first page builds the adapter last. The third, smaller problem is the scroll listener. Whenever the state goes idle while the last row is visible, it fires getData(false) again. A second nudge at the bottom before the first response arrives asks for the same page twice. The removeAll dedupe hides some of this, but it costs a request and can reorder groups.

My fix has three parts. First, getData stops writing next_page up front. It works out a local final page string, either "1" for a first load or an empty value, or else the stored next_page, and posts that. next_page then changes only inside onMSuccess. The "0" end-of-list check moves to the local page. It behaves as before, because a first load always yields "1" and a load-more with "0" still sends nothing.

Second, each request takes a number from a counter field that increases on every send, and both callbacks capture it. If the number no longer equals the counter when a response arrives, a newer request has been sent since. The callback then returns at once, with no merge, no next_page update and no toast. That settles every overlap: a refresh over a load-more, a refresh over a refresh, and so on. Whichever request was sent last is the only one allowed to touch the list.

Third, a loading flag is set when a request goes out. Only the callbacks of the latest request clear it. The bottom-of-list condition in onScrollStateChanged also requires the flag to be false, so a second idle event cannot send a duplicate page. I do not block pull-to-refresh on this flag. A user who pulls should get a fresh first page even while a slow load-more is out, and the counter makes that safe by dropping the load-more.

I also considered a simpler path that the code almost suggests: restoring next_page in onMFailure. That would need the old value saved somewhere, and it would do nothing for out-of-order successes. Cancelling the earlier request through the client manager might work too. But I only know of its post call as used here, and a late callback could probably still fire. Comparing a counter inside the callbacks depends on nothing outside this class.

There are edge cases around the spinner. A dropped response no longer hides the spinner, but a newer request has always been sent in that situation, and its callback hides the spinner when it finishes. The scroll-load comment that says both callbacks hide the spinner needs rewording to say the latest request's callbacks do. The constructor's first call still works: next_page starts null, page becomes "1", the counter becomes 1, and the success path builds the adapter as before. ViewHot and ViewNew only supply getTAGName and getListType, and they are not affected. The two new fields are private, so the protected surface stays as it is. The next_page doc comment must now say that failed or dropped requests leave the value alone.

A test should fake the response handler and pin down three behaviours. After a successful first page with next_page "4", a failed refresh must leave next_page at "4", and the next scroll load must post page "4". A load-more started before a refresh and answered after it must not change items or next_page. Two idle-at-bottom events without a response in between must produce only one post.

The field comments, the getData comment and the scroll comment must all say plainly that only the newest request's outcome counts. That keeps future changes from going back to writing next_page before the answer arrives.

@@ -41,10 +41,21 @@
 	protected String TAG = "";
 	protected GridView gridView;
 	/**
-	 * Page number for the next request, taken from the last successful response; "0" means there
-	 * are no more pages, and null or empty makes getData start again from "1".
+	 * Page number for the next scroll load, taken from the last successful response and left alone
+	 * by requests that fail or are dropped; "0" means there are no more pages, and null or empty
+	 * makes getData start again from "1".
 	 */
 	protected String next_page;
+	/**
+	 * Incremented for every request sent; a response whose number is no longer the latest is
+	 * dropped, so an older load cannot overwrite the list or next_page of a newer one.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the latest request is still out, so a scroll to the bottom does not ask for the
+	 * same page twice.
+	 */
+	private boolean loading;
 	protected ListAdapter adapter;
 	protected List<ImgGroupItem> items;
 	protected SwipeRefreshLayout swipeRefreshLayout;
@@ -97,12 +108,13 @@
 					// 底部加载
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible) {
 						// Pages are requested only while the server reports one, so no request is
-						// made once next_page is "0".
-						if (!AppUtils.isEmpty(next_page) && !"0".equals(next_page)) {
+						// made once next_page is "0", and not while another request is still out,
+						// so the same page is never asked for twice.
+						if (!loading && !AppUtils.isEmpty(next_page) && !"0".equals(next_page)) {
 							// 执行加载操作
 							DeLog.i(TAG, "0512..OnScrollListener.到底加载.next_page=" + next_page);
-							// Shows the spinner for a scroll load; both response callbacks hide it
-							// again.
+							// Shows the spinner for a scroll load; the response callbacks of the
+							// latest request hide it again.
 							swipeRefreshLayout.setRefreshing(true);
 							getData(false);// 加载下一页数据
 						}
@@ -124,19 +136,32 @@
 
 	private void getData(final boolean isInit) {
 		// A first load, or a missing page value, starts from page 1; otherwise the stored
-		// next_page is sent.
+		// next_page is sent. next_page itself is left alone here, so a request that fails or is
+		// dropped keeps the page that matches the items on screen.
+		final String page;
 		if (isInit || AppUtils.isEmpty(next_page)) {
-			next_page = "1";
+			page = "1";
+		} else {
+			page = next_page;
 		}
 		// next_page为"0"表示已到达最后一页，没到最后一页才加载数据
-		if (!"0".equals(next_page)) {
+		if (!"0".equals(page)) {
+			// Only the response to the latest request is applied.
+			final int serial = ++requestSerial;
+			loading = true;
 			RequestParams params = AsynClientManager.getInstance(mActivity).getPublicParams();
 			params.put("type", getListType());
-			params.put("page", next_page);
+			params.put("page", page);
 			AsynClientManager.getInstance(mActivity).post(Urls.REQUEST_LIST, params, new MTextHttpResponseHandler() {
 
 				@Override
 				public void onMSuccess(int statusCode, Header[] headers, String responseString, BaseResponse response) {
+					if (serial != requestSerial) {
+						// A newer request has been sent since; this page belongs to a list that is
+						// no longer shown, and the newer request will hide the spinner.
+						return;
+					}
+					loading = false;
 					if (swipeRefreshLayout.isRefreshing()) {
 						swipeRefreshLayout.setRefreshing(false);
 					}
@@ -182,6 +207,11 @@
 
 				@Override
 				public void onMFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+					if (serial != requestSerial) {
+						// Superseded by a newer request, which reports its own outcome.
+						return;
+					}
+					loading = false;
 					if (swipeRefreshLayout.isRefreshing()) {
 						swipeRefreshLayout.setRefreshing(false);
 					}
